The pop-up preview that appears over a pressed key on the payment keyboard often lands in the wrong place. Its height offset is built from the activity's status bar and action bar, which have nothing to do with the dialog window. Its size is read before its new label is set, or before it has ever been laid out. Keys at the left and right edges push it partly off screen. It also stays up after the finger slides off the key, even though no character gets typed. The preview should sit over the pressed key, stay inside its container, and match what a click inserts.

Right now each of the 26 letter keys gets its own anonymous touch listener. On ACTION_DOWN the listener takes the key's window location and centres the tip horizontally using mTvTip.getWidth(). It computes the top margin as the key's window y, minus twice TDevice.getStatusBarHeight(), minus the tip's current height, plus the key height, plus TDevice.getActionBarHeight(getContext()), plus 6dp. It writes both values into mTipParams, then sets the text and makes the tip visible. ACTION_UP and ACTION_CANCEL set the tip to GONE. Every key also gets its own anonymous click listener that inserts getRealValue(v).

The first problem is the coordinate space. The margins go into the tip's FrameLayout parent, so they have to be relative to that parent. The code instead starts from window coordinates and then mixes in the status bar height twice and the action bar height. Those figures describe the activity's screen. This dialog is a separate window with no title, pinned to the bottom. The correction is probably tuned for one device, and it has no general basis. The honest conversion is to subtract the parent's own window location, and then its padding, because a FrameLayout places margins from the start of its padded area.

The second problem is the order of measuring and labelling. The width and height come from mTvTip.getWidth() and getHeight() before setText runs. So they describe the previous label, or 0 if the tip has never been laid out. Take the first press on a 100px key at x=40 with a tip that has never been laid out. The width reads 0, so the left margin becomes 40 + 50 = 90 and the bubble starts at the key's centre instead of over it. If the tip wraps its content, a wide label after a narrow one is off by half the difference. The fix is to set the text first and measure the tip explicitly. When mTipParams carries a fixed pixel width or height, that value is measured exactly. When it is wrap_content or match_parent, the tip is measured unconstrained, which gives the wrap size the label needs.

The third problem is the edges. The current code always centres: left moves right by (keyWidth - tipWidth)/2, or left by (tipWidth - keyWidth)/2 when the tip is wider. In integer arithmetic both branches equal one expression, left + (keyWidth - tipWidth)/2. With an 80px key at x=0 and a 120px tip, that gives -20, so part of the bubble is clipped. I clamp the left margin between 0 and the parent's inner width minus the tip width. Then the leftmost key gives 0. A key at x=640 in a 720px-wide parent with no padding would give 620, and the clamp pulls it back to 600. The top margin is held at 0 or more so a top-row bubble is not cut off above the container.

For the vertical placement I keep what the expression seems to intend once the screen-level corrections are gone. The tip's bottom edge lines up with the key's bottom edge, plus the same 6dp nudge the current line adds. I keep the 6dp because it is the one term that belongs to the design rather than to the coordinate conversion. A 100px-tall key whose top is 200px into the tip's padded area, with a 150px tall tip, gets a top margin of 200 + 100 - 150 + 6dp.

The fourth problem is sliding off a key. Android cancels a press once the finger moves outside the view by more than the scaled touch slop. The click then never fires, but the key still receives ACTION_MOVE and finally ACTION_UP. Today the tip stays up through all of that, so it previews a character that is not going to be typed. I read ViewConfiguration's scaled touch slop once in init and run the same bounds test the framework uses on ACTION_MOVE. The point may lie up to the slop outside the key on every side. As soon as it leaves that area, the tip closes. I do not reopen it if the finger comes back, because the press is already cancelled by then and a click would not follow.

Multi-touch needs a guard as well. On newer versions view groups split touches between children, so one finger can hold one key while another finger presses a second key. Each key then sees its own event stream. Under the current lines, lifting the first finger hides the tip that the second key just opened. I keep track of the key whose tip is showing. Only that key's release, cancel or slide-off closes it, and a new press takes the tip over.

Since all keys behave the same and differ only by their tags, I replace the 26 pairs of anonymous listeners with one touch listener and one click listener held in fields. The click listener keeps its current behaviour exactly: it reads getRealValue at click time and inserts it. Both are field initializers, like mTextWacther, so they exist before init runs. The loop in init then just attaches them.

A key whose tag yields an empty string for the current mode inserts nothing. Today it would still pop up an empty bubble. Now pressing such a key shows no tip, and it also closes any tip that is still open from another key. That press is the newest one, and an empty preview has nothing to show.

A mode change while a key is held is a related case. With split touches, a second finger can tap the capital or ABC button while the first still holds a letter. The click on that letter would then insert the new mode's value, but the tip would still show the old label. updateDisplay already relabels every key, so it is the natural place to refresh the open tip through the same positioning path. That keeps the tip matching what the click will insert.

dismiss resets the text and the mode so the next showing starts clean. It should reset the tip too. Otherwise a dialog closed by back or by an outside tap while a key is held could reopen with a stray bubble and a stale pressed key. I close the tip right after super.dismiss, before the field is cleared. The updateDisplay call at the end then finds no open tip and has nothing to refresh.

Nothing outside the tip changes. The screens that open the dialog construct it, set a delegate and call show, and a wallet test types a password through it the same way. Inserted values, the OK button's enabled state, the delegate call and the mode cycling all stay as they are. TDevice is still needed for dpToPixel, and the mTipParams comment gets a line on what its margins are now relative to. The only new import is ViewConfiguration.

A test should pin down a few things. Pressing the leftmost key gives a left margin of 0 even when the tip is wider than the key. The margins are computed from the parent's location and do not depend on the status bar. A touch sequence of down, a move past the key's bounds plus the slop, then up leaves the tip GONE and inserts nothing. Down then up on the same key still inserts the current mode's value. Releasing one key does not hide a tip opened by another, and dismissing while a tip is showing leaves it GONE.

@@ -22,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.Animation;
@@ -113,9 +114,22 @@
     private TextView[] mAllKeyViews;
     /**
      * These are the tip's own layout params, changed in place on each key press to move the tip.
-     * mTvTip's parent must be a FrameLayout, or the cast in init fails.
+     * mTvTip's parent must be a FrameLayout, or the cast in init fails. The margins are measured
+     * from the start of the parent's padded area, as FrameLayout lays them out.
      */
     private FrameLayout.LayoutParams mTipParams;
+    /**
+     * The key whose tip is showing, or null. Only this key's release or slide-off closes the tip,
+     * so lifting another finger from another key cannot close it.
+     */
+    private View mTipKey;
+    /**
+     * How far in pixels a finger may stray outside a key before its tip closes. It is the same
+     * slop View uses to cancel a press, so the tip closes exactly when the click is lost.
+     */
+    private int mTouchSlop;
+    private final int[] mKeyLocation=new int[2];
+    private final int[] mTipParentLocation=new int[2];
 
     private OnKeyboardOperation mDelegate;
 
@@ -169,58 +183,11 @@
                 mTv10,mTv11,mTv12,mTv13,mTv14,mTv15,mTv16,mTv17,mTv18,mTv19,mTv20,
                 mTv21,mTv22,mTv23,mTv24,mTv25,mTv26};
         mTipParams=(FrameLayout.LayoutParams)mTvTip.getLayoutParams();
-        for(int i=0;i<mAllKeyViews.length;i++){
-            mAllKeyViews[i].setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    switch (event.getAction())
-                    {
-                        case MotionEvent.ACTION_DOWN:
-                        {
-                            // Centers the tip horizontally over the key. With a 100px key at x=40
-                            // and a 60px tip, left = 40 + (100-60)/2 = 60. A wider tip is shifted
-                            // left by half the difference instead.
-                            int[] p=new int[2];
-                            v.getLocationInWindow(p);
-                            int left=p[0];
-                            if(mTvTip.getWidth()<v.getWidth()){
-                                left+=(v.getWidth()-mTvTip.getWidth())/2;
-                            }else{
-                                left-=(mTvTip.getWidth()-v.getWidth())/2;
-                            }
-                            // The top margin is computed in pixels from the key's window y and
-                            // height, the tip's height, twice the status bar height, the action
-                            // bar height and a 6dp offset.
-                            int top=(int)(p[1]-TDevice.getStatusBarHeight()*2-mTvTip.getHeight()+v.getHeight()+ TDevice.getActionBarHeight(getContext())+TDevice.dpToPixel(6));
-                            mTipParams.leftMargin=left;
-                            mTipParams.topMargin=top;
-                            mTvTip.setLayoutParams(mTipParams);
-                            // The tip shows the label for the current mode, the same value a click
-                            // would insert.
-                            mTvTip.setText(getRealValue(v));
-                            mTvTip.setVisibility(View.VISIBLE);
-                        }
-                        break;
-                        case MotionEvent.ACTION_UP:
-                        case MotionEvent.ACTION_CANCEL:
-                        {
-                            mTvTip.setVisibility(View.GONE);
-                        }
-                        break;
-                    }
-                    // Returning false lets the click listener below still fire after the tip is
-                    // handled.
-                    return false;
-                }
-            });
-            mAllKeyViews[i].setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The value is read at click time, so the inserted character follows the mode
-                    // active at that moment.
-                    insertValue(getRealValue(v));
-                }
-            });
+        mTouchSlop=ViewConfiguration.get(context).getScaledTouchSlop();
+        // All keys share one touch listener and one click listener, as they differ only by tag.
+        for(TextView key:mAllKeyViews){
+            key.setOnTouchListener(mKeyTouchListener);
+            key.setOnClickListener(mKeyClickListener);
         }
         // The watcher drives the OK button's enabled state from the field's text.
         mEtPassword.addTextChangedListener(mTextWacther);
@@ -277,6 +244,48 @@
         return value;
     }
 
+    private View.OnTouchListener mKeyTouchListener=new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getAction())
+            {
+                case MotionEvent.ACTION_DOWN:
+                {
+                    showTip(v);
+                }
+                break;
+                case MotionEvent.ACTION_MOVE:
+                {
+                    // Sliding off the key by more than the slop cancels its click, so the tip
+                    // goes away with it and does not come back for this press.
+                    if(v==mTipKey&&!isInsideKey(v,event.getX(),event.getY())){
+                        hideTip();
+                    }
+                }
+                break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                {
+                    if(v==mTipKey){
+                        hideTip();
+                    }
+                }
+                break;
+            }
+            // Returning false lets the click listener still fire after the tip is handled.
+            return false;
+        }
+    };
+
+    private View.OnClickListener mKeyClickListener=new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // The value is read at click time, so the inserted character follows the mode
+            // active at that moment.
+            insertValue(getRealValue(v));
+        }
+    };
+
     private TextWatcher mTextWacther=new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -314,6 +323,72 @@
         }
     }
 
+    /**
+     * Shows the tip over the key with the label for the current mode, the same value a click
+     * would insert. The tip is measured after its text is set, placed in its parent's padded
+     * area, centred on the key with its bottom edge 6dp below the key's bottom edge, and kept
+     * inside the parent. A key without a label for the mode shows no tip.
+     */
+    private void showTip(View key){
+        String value=getRealValue(key);
+        if(TextUtils.isEmpty(value)){
+            hideTip();
+            return;
+        }
+        mTvTip.setText(value);
+        measureTip();
+        int tipWidth=mTvTip.getMeasuredWidth();
+        int tipHeight=mTvTip.getMeasuredHeight();
+
+        View parent=(View)mTvTip.getParent();
+        key.getLocationInWindow(mKeyLocation);
+        parent.getLocationInWindow(mTipParentLocation);
+        int keyLeft=mKeyLocation[0]-mTipParentLocation[0]-parent.getPaddingLeft();
+        int keyTop=mKeyLocation[1]-mTipParentLocation[1]-parent.getPaddingTop();
+        int areaWidth=parent.getWidth()-parent.getPaddingLeft()-parent.getPaddingRight();
+
+        // With a 100px key at x=40 and a 60px tip, left = 40 + (100-60)/2 = 60. A tip wider than
+        // the key shifts left by half the difference, but never past either edge of the parent.
+        int left=keyLeft+(key.getWidth()-tipWidth)/2;
+        left=Math.max(0,Math.min(left,areaWidth-tipWidth));
+        int top=keyTop+key.getHeight()-tipHeight+(int)TDevice.dpToPixel(6);
+        top=Math.max(0,top);
+
+        mTipParams.leftMargin=left;
+        mTipParams.topMargin=top;
+        mTvTip.setLayoutParams(mTipParams);
+        mTvTip.setVisibility(View.VISIBLE);
+        mTipKey=key;
+    }
+
+    private void hideTip(){
+        mTipKey=null;
+        mTvTip.setVisibility(View.GONE);
+    }
+
+    /**
+     * Measures the tip for its current text. A fixed pixel size in its layout params is kept
+     * exactly, and any other size is measured unconstrained to fit the label.
+     */
+    private void measureTip(){
+        int widthSpec=mTipParams.width>0
+                ?View.MeasureSpec.makeMeasureSpec(mTipParams.width,View.MeasureSpec.EXACTLY)
+                :View.MeasureSpec.makeMeasureSpec(0,View.MeasureSpec.UNSPECIFIED);
+        int heightSpec=mTipParams.height>0
+                ?View.MeasureSpec.makeMeasureSpec(mTipParams.height,View.MeasureSpec.EXACTLY)
+                :View.MeasureSpec.makeMeasureSpec(0,View.MeasureSpec.UNSPECIFIED);
+        mTvTip.measure(widthSpec,heightSpec);
+    }
+
+    /**
+     * Tells whether a point in the key's own coordinates lies within the key grown by the touch
+     * slop on every side, the same area in which View keeps a press alive.
+     */
+    private boolean isInsideKey(View key,float x,float y){
+        return x>=-mTouchSlop&&y>=-mTouchSlop
+                &&x<key.getWidth()+mTouchSlop&&y<key.getHeight()+mTouchSlop;
+    }
+
     @OnClick(R.id.iv_del)
     void clickDel(){
         mEtPassword.delete();
@@ -399,9 +474,11 @@
 
     @Override
     public void dismiss() {
-        // The field is cleared after super.dismiss, which disables OK through the text watcher.
-        // updateDisplay then relabels the keys to lower case for the next showing.
+        // The tip is closed and the field cleared after super.dismiss, which disables OK through
+        // the text watcher. updateDisplay then relabels the keys to lower case for the next
+        // showing, with no tip left to refresh.
         super.dismiss();
+        hideTip();
         mEtPassword.getText().clear();
         mDisplayMode=MODE_LOWER_CASE;
         updateDisplay();
@@ -417,6 +494,11 @@
         // marks capital mode, or the character key, never both.
         for(TextView tv:mAllKeyViews) {
             tv.setText(getRealValue(tv));
+        }
+        // A tip held open across a mode change is refreshed, so it keeps matching what the click
+        // will insert.
+        if(mTipKey!=null){
+            showTip(mTipKey);
         }
         switch (mDisplayMode){
             case MODE_LOWER_CASE:
